When a video does not open or a player event never reaches Dart, the Android side gives almost no clue why. A "play" call with a missing argument and a call to an unknown method both disappear silently, as does an event sent while no channel exists. Exceptions are only printed as bare stack traces.

Please make each of these cases recognisable in logcat under the plugin's own tag, along with changes of channel and activity, so that a failed playback can be traced to its cause. Never write the policy key value to the log. Replies to Dart must stay as they are.

The plugin has several paths that end without any trace. In onMethodCall, the "play" branch opens the player and calls result.success(true) only when video_id, policy_key and account_id are all non-null and non-empty. There is no else branch, so a call that fails this check falls out of the when without a log line and without a reply. The when has no else either, so a misspelt or unsupported method name vanishes in the same way.

The opposite direction has the same gap. invokeFlutterMethod uses channel?.invokeMethod, and the safe call hides the null case completely. BrightcovePlayerActivity reports its events through this function, so a cleared channel means that the events stop and nobody learns why. The comment on channel describes the behaviour, but somebody who reads a device log does not have that comment in front of them.

The one failure that does leave something behind is an exception, which goes to ex.printStackTrace(). That output carries neither the plugin's tag nor the name of the method being handled, so it is hard to filter and hard to connect to a call. Log.e with TAG, call.method and the exception keeps the stack trace and adds both. The result.error call below it stays as it is, so Dart receives the same code, message and details.

A concrete call shows the difference. Suppose Dart sends "play" with video_id "v1", account_id "42", an empty policy_key and no thumbnail. Today the check fails, nothing is printed and result is never used. With the new lines the log first has "play: video_id=v1, account_id=42, thumbnail given: false", and then the warning "play ignored, null or empty: policy_key". The reader knows at once which argument to look for on the Dart side.

It is tempting to answer these ignored calls with an error or with notImplemented, because the pending Future in Dart otherwise never completes. That would change what Dart code receives, and this work is about diagnostics only. I therefore leave the replies alone and let the warnings, or the comment beside them, say that no reply is sent. Whoever decides later to answer such calls will at least find the cases marked.

The policy key needs care, because it is a credential and logcat output often ends up in bug reports. I log video_id and account_id, which identify the request, and only whether a thumbnail was given. The key appears by name alone, and only when it is null or empty. For the same reason a dropped event is logged with its argument keys and not with its values, since I do not know what every event carries.

For outgoing events I read channel once into a local value, target. If it is null, the function warns and returns; otherwise it calls invokeMethod on that same value. For example, a method "progress" with the arguments mapOf("position" to 10) does nothing visible today when channel is null. Afterwards it gives "Dropping progress, no channel to Flutter; argument keys: [position]". I do not log successful sends, because a player can probably emit events often and such lines would bury the useful ones.

A dropped event is only half explained if the log does not also say when the channel went away. The channel is shared state in the companion object, so a second engine attaching replaces the first engine's channel, and a later detach clears whichever one is current. I log creation in init, warn when an existing channel is being replaced, and warn when init gets no messenger. In onDetachedFromEngine I distinguish clearing a live channel from finding it already null. The assignments themselves and their order do not change.

The activity reference matters just as much, since "play" depends on it. If it is null, the safe call activity?.startActivity(intent) would do nothing, although building the intent from a null activity probably throws earlier and sends the call into the catch block. In both cases the root cause is the missing activity, which a stack trace does not state plainly. A warning right after the arguments are read says it directly, and I do not turn it into an early return, because that would change the reply.

Four callbacks assign activity, and each of them needs a line with the old value, the new value and the cause. Writing that four times invites the messages to drift apart, so a small private function, changeActivity, logs the transition and then makes the assignment. A configuration change then reads as "detached for config changes: activity MainActivity -> null", followed by the matching reattach line. It prints simple class names, which are enough to follow the sequence. The log call comes before the assignment, since it has to read the previous activity.

For levels, I use debug for the normal course of events, warning for calls, events or states that lead to nothing happening, and error for exceptions. That allows a filter at warning level to show only the problems. The only new import is android.util.Log, which belongs to the platform, so no dependency is added. The comment on channel also needs a small correction, because a null channel now produces a log entry as well as sending nothing.

Tests should pin down both the messages and the unchanged replies. One case sends "play" with an empty policy_key and expects a warning that names policy_key, with no call on result. Another uses a recognisable key value in a complete request and checks that the value appears in no log entry. An unknown method should give a warning and no reply, and an event with a null channel should give a warning and no exception. A wrongly typed argument, such as an integer video_id, should still end in result.error, now with a tagged error entry. Plain JVM tests need a stub or shadow for Log, because the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -25,7 +26,7 @@
         val CHANNEL_NAME = "Brightcove"
         /**
          * Null until init runs and again after engine detach; while null, invokeFlutterMethod
-         * sends nothing.
+         * sends nothing and logs the dropped method.
          */
         var channel: MethodChannel? = null
         lateinit var mRegistrar: PluginRegistry.Registrar
@@ -40,14 +41,28 @@
         }
 
         private fun init(messenger: BinaryMessenger?) {
+            if (channel != null) {
+                Log.w(TAG, "Replacing the existing channel $CHANNEL_NAME")
+            }
             channel = if (messenger != null) MethodChannel(messenger, CHANNEL_NAME) else null
+            if (channel != null) {
+                Log.d(TAG, "Channel $CHANNEL_NAME created")
+            } else {
+                Log.w(TAG, "No messenger given, channel $CHANNEL_NAME is not available")
+            }
             // A fresh instance handles calls, but since all state sits in the companion object it
             // works on the same channel and activity.
             channel?.setMethodCallHandler(BrightcovePlugin())
         }
 
         fun invokeFlutterMethod(method: String, arguments: Map<String, Any>) {
-            channel?.invokeMethod(method, arguments)
+            val target = channel
+            if (target == null) {
+                // Only the keys are logged, as the values may not be meant for the log.
+                Log.w(TAG, "Dropping $method, no channel to Flutter; argument keys: ${arguments.keys}")
+                return
+            }
+            target.invokeMethod(method, arguments)
         }
     }
 
@@ -59,6 +74,15 @@
                     val thumbnail = call.argument<String>("thumbnail")
                     val policy_key = call.argument<String>("policy_key")
                     val account_id = call.argument<String>("account_id")
+                    // The policy key is a credential, so its value never goes to the log.
+                    Log.d(
+                        TAG,
+                        "play: video_id=$video_id, account_id=$account_id, " +
+                            "thumbnail given: ${!thumbnail.isNullOrEmpty()}"
+                    )
+                    if (activity == null) {
+                        Log.w(TAG, "play: no activity attached, the player cannot be started")
+                    }
                     // Thumbnail may be absent, but the other three must be non-null and non-empty
                     // before the player is opened and true is returned.
                     if (video_id != null && video_id != "" &&
@@ -72,11 +96,20 @@
                         intent.putExtra("account_id", account_id)
                         activity?.startActivity(intent)
                         result.success(true)
+                    } else {
+                        // No reply is sent in this case, so the warning is the only trace of it.
+                        val missing = listOf(
+                            "video_id" to video_id,
+                            "policy_key" to policy_key,
+                            "account_id" to account_id
+                        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                        Log.w(TAG, "play ignored, null or empty: ${missing.joinToString()}")
                     }
                 }
+                else -> Log.w(TAG, "Unknown method ${call.method} ignored, no reply sent")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Handling of method ${call.method} failed", ex)
             // Any exception during handling replies with this error code and the method name as
             // its message.
             result.error("COULD NOT LOAD VIDEO", call.method, ex)
@@ -89,27 +122,43 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        if (channel != null) {
+            Log.d(TAG, "Engine detached, clearing channel $CHANNEL_NAME")
+        } else {
+            Log.w(TAG, "Engine detached, but channel $CHANNEL_NAME was already cleared")
+        }
         channel?.setMethodCallHandler(null)
         channel = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        changeActivity(binding.activity, "attached")
     }
 
     /**
      * Cleared during configuration changes and restored on reattach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        changeActivity(null, "detached for config changes")
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        changeActivity(binding.activity, "reattached after config changes")
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        changeActivity(null, "detached")
+    }
+
+    /**
+     * Sets the shared activity and logs the transition with its cause, so that a failed "play"
+     * can be traced to a missing activity.
+     */
+    private fun changeActivity(next: Activity?, cause: String) {
+        val from = activity?.javaClass?.simpleName
+        val to = next?.javaClass?.simpleName
+        Log.d(TAG, "$cause: activity $from -> $to")
+        activity = next
     }
 
 }
